The profile sheet test is hard to follow. Its one method mixes what it checks with the details of filling in request objects, laying out the link list and carrying the last polled history out of a lambda through a mutable holder. A reader has to dig to see that it only expects two things: the scan shows up as NFC, and one click on a link is counted. Make the test read as those steps, with the request plumbing kept out of the way. Every current check must stay as strict as it is; one more history read is fine.

The test method does a lot of work at two different levels. At the upper level it tells a short story: the other user has a link, the scanner opens the sheet, the scan is recorded, a link is tapped, the tap is counted. At the lower level it builds three request objects field by field, sends them through `TestBackend.api(app)`, and forces a `RecyclerView` to create its rows. Both levels sit in the same body, so the story is only recoverable from the comments.

The most awkward piece is the `AtomicReference` called `seen`. It exists only because the polling lambda cannot assign a local variable, and the assertion on the scan type needs the response after polling ends. So the lambda has a side effect, storing the body, and its return value then reads the same thing back through `seen.get()`. Someone reading the `assertEquals` line has to work out which of the polled responses the holder contains by then.

The repeated shape is build a request, set the user, execute, look at the body. I give each of these a small private method in the same class: one saves the link, one reads a user's device history, one checks the tapped count. A fourth covers the tap itself, since waiting for the adapter, measuring, laying out and clicking form a single action from the test's point of view. I leave the intent that opens the screen where it is, because its extras define the scenario under test and are best read inside the test.

With a `deviceHistory` method the holder is no longer needed. The poll becomes a plain question, whether the history for `me` is non-empty, and the assertion asks for the history again and looks at its first entry. That costs one extra read after polling has succeeded. The alternative, a method that polls and hands back the last response, would still need a holder or an array inside it, so it would move the awkwardness rather than end it. The sheet is opened once here, so I expect the second read to find the same entry the poll found.

The handling of failures during the history poll has to survive. Today any exception inside the lambda counts as not yet, and that includes a missing body, because calling `getData()` on null throws inside the `try`. I keep the `try` and `catch` in the test and call `deviceHistory(me)` within it. The method returns the body untouched, so a null body still fails at `getData()` in the same guarded spot and polling goes on. The final read is outside that guard, so a failure there surfaces as an error, which seems right once an entry is known to exist.

Take a history that is empty on the first poll and then holds one entry with scan type `nfc`. Under the present lines the first pass stores the empty response and returns false, the second stores the filled one and returns true, and the assertion upper-cases `nfc` from the holder and compares it with `NFC`. Under the new lines the first pass returns false, the second true, and the assertion reads the history once more, gets `nfc`, and makes the same comparison. An entry of type `qr` becomes `QR` and fails in both forms.

For the tapped count, a profile reporting `0` makes the poll return false and one reporting `1` makes it return true, before and after. The new method takes the expected count as a parameter and calls `equals` on it, so a null count still compares as false instead of throwing. The poll has no `catch` today and I do not add one; whatever `waitUntil` does with an exception from that lambda, it keeps doing. I also keep the whole `waitUntil` call inside the method rather than passing a throwing helper to it, so the lambda's body calls the same things as now and raises no question about which checked exceptions are allowed.

Splitting the method into two tests, one for the scan and one for the click, is tempting. I decide against it. Both would sign in the same accounts and save the same link, and whether the backend starts clean for each test is something I would have to check first. A leftover link or count could make an exact expectation of `1` fragile. One scenario with named steps gives most of the readability without that risk.

Order matters and does not move. The link is still saved before the scanner signs in, which the existing comment requires because the last sign-in decides the current user. The tap still comes after the scan type is asserted, and the adapter is still awaited before the list is measured and laid out. The notes about late filling and about `getChildAt(0)` being null without a layout travel with the code they explain.

The import of `AtomicReference` has no remaining user, so it goes as well. No new import is needed, since the private methods use only types the test already handles. As this is itself a test, what has to stay pinned is the set of checks: a non-empty history, the type `NFC` in any case, a row in the list, and a tapped count of exactly `1`. All four remain assertions with the same conditions.

@@ -25,8 +25,6 @@
 import blue.social.app.TestBackend;
 import blue.social.app.common.ScreenFrom;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +47,7 @@
         // after the shown user's link is saved.
         LoginResponseModel other = TestBackend.signIn(app, "shown@blue.example");
         // Gives the shown user one link, so the sheet's link list has a row to tap.
-        AddSocialNetworkRequest link = new AddSocialNetworkRequest();
-        link.setUserid(Long.parseLong(other.getData().getId()));
-        link.setCategoryTypeId("16");
-        link.setValue("https://shown.example/");
-        TestBackend.api(app).savelink(link).execute();
+        saveLink(other);
         String me = TestBackend.signIn(app, "scanner@blue.example").getData().getId();
 
         // The userKey is the last path segment of the other user's unique URL; NFC_READ with
@@ -63,22 +57,41 @@
                 .putExtra("userKey", Uri.parse(other.getData().getUnique_url()).getLastPathSegment())
                 .putExtra("isQrScan", false)).setup().get();
 
-        DeviceHistoryRequest history = new DeviceHistoryRequest();
-        history.setUser_id(me);
-        AtomicReference<DeviceHistoryResponse> seen = new AtomicReference<>();
         // Any exception, including a missing body, counts as not yet, so polling goes on until the
         // history has an entry.
         assertTrue(TestBackend.waitUntil(() -> {
             try {
-                seen.set(TestBackend.api(app).deviceHistory(history).execute().body());
-                return !seen.get().getData().isEmpty();
+                return !deviceHistory(me).getData().isEmpty();
             } catch (Exception e) {
                 return false;
             }
         }));
         // Compared in upper case, so the stored scan type may use any case.
-        assertEquals("NFC", seen.get().getData().get(0).getDeviceScanType().toUpperCase());
+        assertEquals("NFC", deviceHistory(me).getData().get(0).getDeviceScanType().toUpperCase());
 
+        tapFirstLink(screen);
+        // One click on the link row must raise the shown user's tapped count to "1".
+        assertLinksTapped(other, "1");
+    }
+
+    /** Saves one link on the given user's profile. */
+    private void saveLink(LoginResponseModel user) throws Exception {
+        AddSocialNetworkRequest link = new AddSocialNetworkRequest();
+        link.setUserid(Long.parseLong(user.getData().getId()));
+        link.setCategoryTypeId("16");
+        link.setValue("https://shown.example/");
+        TestBackend.api(app).savelink(link).execute();
+    }
+
+    /** Reads the user's device history from the server; null if the answer has no body. */
+    private DeviceHistoryResponse deviceHistory(String userId) throws Exception {
+        DeviceHistoryRequest history = new DeviceHistoryRequest();
+        history.setUser_id(userId);
+        return TestBackend.api(app).deviceHistory(history).execute().body();
+    }
+
+    /** Waits for the sheet's link list to fill, then clicks its first row. */
+    private void tapFirstLink(MainScanningScreen screen) throws Exception {
         RecyclerView links = (RecyclerView) TestBackend.view(screen, "rvSocialClicks");
         // The adapter is attached and filled later, so both its presence and a row are awaited.
         assertTrue(TestBackend.waitUntil(() -> links.getAdapter() != null && links.getAdapter().getItemCount() > 0));
@@ -87,10 +100,13 @@
         links.measure(0, 0);
         links.layout(0, 0, 1000, 1000);
         links.getChildAt(0).findViewById(R.id.linRoot).performClick();
+    }
+
+    /** Waits until the server gives the user's tapped-links count as the expected one. */
+    private void assertLinksTapped(LoginResponseModel user, String expected) throws Exception {
         GetProfileRequest shown = new GetProfileRequest();
-        shown.setId(other.getData().getId());
+        shown.setId(user.getData().getId());
         shown.setFlag("get_profile");
-        // One click on the link row must raise the shown user's tapped count to "1".
-        assertTrue(TestBackend.waitUntil(() -> "1".equals(TestBackend.api(app).getProfile(shown).execute().body().getData().getLinksTapped())));
+        assertTrue(TestBackend.waitUntil(() -> expected.equals(TestBackend.api(app).getProfile(shown).execute().body().getData().getLinksTapped())));
     }
 }
